The text scroller tests claim more than they check. The header says the wrap test checks that words fill lines up to the text width, but the test only checks that no line is too wide. A wrapper that put one word on each line, or dropped words, would still pass. The scroll test says both offsets stay between 0 and the last page, yet it reads them only after 100 presses and after the empty or short text. A step that briefly overshoots, or a thumb that never moves, would go unnoticed. The tests should pin down what they describe.

The wrap test builds a scroller from forty short words followed by one overlong word. It then loops over every line except the last and asserts that the line's width in the small plain monospace font is at most textWidth. That is only an upper bound. A wrapper that emits "word0", "word1" and so on, one per line, passes this check, and so does one that silently drops a word at each break. The header promises that words fill lines up to textWidth, and nothing enforces that. The fix is a greedy-fill check inside the same loop. For each line i, I take the first word of line i + 1, add a single space and that word to line i, and measure the result. The combined width must exceed textWidth. Otherwise that word would have fitted and the wrapper broke too early.

The last line can take part in this check as the "next" line. The overlong word went to its own line because it did not fit after the preceding one, so the comparison holds whether or not the word is wider than textWidth by itself. The comment above the loop says the last line is skipped. That now describes only the width check, so I reword it to say which check skips which line.

A second check catches lost or doubled words. I join all lines with single spaces and compare the result with the input, which is the forty-word string (it ends in a space) followed by the long word. The earlier cases show that the scroller trims the blanks around a break: "aaa bbb >    ccc" gives "aaa bbb" and "ccc". So a single-space join should reproduce the input exactly. With the one-word-per-line wrapper, the join still matches, but the fill check fails on "word0" plus " word1". With a wrapper that drops a word, the fill check may pass, but the join comparison fails. Each check covers the other's blind spot. I build the join with string concatenation in a loop, as the test already does for words, rather than reaching for newer library calls.

In the scroll test, the first block checks only scrollOffset after the one-line text and only thumbOffset after the empty text. Both fields are static, and the comment says each assertion reads the state left by the last scroller handled. Reading both values after both scrollers costs two lines and closes the gap. A short text whose thumb jumps, or an empty text that moves the offset, would otherwise slip through. The comment above the block is reworded to cover both readings.

The long-text part computes last as contentHeight minus viewHeight. It presses down 100 times, asserts scrollOffset equals last, presses up 100 times, and asserts both offsets are 0. Two weaknesses follow. First, if the 300 words happened to fit in one page, last would be 0 or less, and the whole walk would prove nothing about the upper bound. So I assert last > 0 right after computing it. Second, only the endpoints are read. A handleKey that overshoots past last on one press and pulls back on a later one, or dips below zero while scrolling up, still ends in the right place. The header states the offsets stay between 0 and contentHeight - viewHeight, so I check that after every press.

During the down walk I track the previous scrollOffset. Each press must leave the offset no smaller than before and no larger than last, and thumbOffset must lie between 0 and last, as the header states. The up walk mirrors this: each press leaves the offset no larger than before and no smaller than 0, with the same thumb bound. Because previous still holds the bottom value when the up walk starts, the two walks chain without a reset.

At the bottom, I also assert that thumbOffset is above 0. The existing final check that the thumb returns to 0 means little if the thumb never left 0. With these checks, a scroller whose thumb stays fixed fails at the bottom, not silently.

Nothing outside the test changes. The static fields, the key codes -2 and -1, and the Host.field reads stay as they are. Every existing assertion keeps its expected value, and the new ones only narrow what counts as a passing scroller.

@@ -43,11 +43,22 @@
         // TextScroller wraps with the same metrics.
         Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         assertTrue(lines.length > 5);
-        // The last line is skipped because it holds the overlong word, which may be wider than
-        // textWidth.
+        // The width check skips the last line because it holds the overlong word, which may be
+        // wider than textWidth. Lines are filled greedily, so the first word of the next line,
+        // the overlong word included, would not have fitted after a single space.
         for (int i = 0; i < lines.length - 1; i++) {
             assertTrue(lines[i], font.stringWidth(lines[i]) <= width);
+            String next = lines[i + 1];
+            int space = next.indexOf(' ');
+            String firstWord = space < 0 ? next : next.substring(0, space);
+            assertTrue(lines[i] + " | " + firstWord, font.stringWidth(lines[i] + " " + firstWord) > width);
         }
+        // No word is lost or doubled by the wrap.
+        String joined = lines[0];
+        for (int i = 1; i < lines.length; i++) {
+            joined += " " + lines[i];
+        }
+        assertEquals(words + "Averyveryverylongwordthatfitsonnolineatall", joined);
         assertEquals("a long word stays whole", "Averyveryverylongwordthatfitsonnolineatall", lines[lines.length - 1]);
     }
 
@@ -55,13 +66,15 @@
     public void scrollingStaysBetweenTheTopAndTheLastPage() {
         Host.start();
         TextScroller shortText = new TextScroller("one line", 240, 320);
-        // The text fits the view, so scrolling down leaves the offset at 0. The empty text below
-        // leaves the thumb at 0 as well.
+        // The text fits the view, so scrolling down leaves the offset and the thumb at 0. The
+        // empty text below leaves both at 0 as well.
         shortText.handleKey(-2);
         // scrollOffset and thumbOffset are static, so each assertion reads the state left by the
         // scroller handled last.
         assertEquals(0, TextScroller.scrollOffset);
+        assertEquals(0, TextScroller.thumbOffset);
         new TextScroller("", 240, 320).handleKey(-2);
+        assertEquals(0, TextScroller.scrollOffset);
         assertEquals(0, TextScroller.thumbOffset);
 
         String words = "";
@@ -72,13 +85,25 @@
         // last is the largest offset, where the final page of content fills the view.
         int last = ((Integer) Host.field(scroller, "contentHeight")).intValue()
                 - ((Integer) Host.field(scroller, "viewHeight")).intValue();
-        // 100 presses are meant to run past the end so that the upper bound is reached.
+        assertTrue("the text must be longer than one page", last > 0);
+        // 100 presses are meant to run past the end so that the upper bound is reached. Every
+        // press moves down or stays, and neither offset leaves the range 0 to last.
+        int previous = TextScroller.scrollOffset;
         for (int i = 0; i < 100; i++) {
             scroller.handleKey(-2);
+            assertTrue(TextScroller.scrollOffset >= previous);
+            assertTrue(TextScroller.scrollOffset <= last);
+            assertTrue(TextScroller.thumbOffset >= 0 && TextScroller.thumbOffset <= last);
+            previous = TextScroller.scrollOffset;
         }
         assertEquals(last, TextScroller.scrollOffset);
+        assertTrue("the thumb has left the top", TextScroller.thumbOffset > 0);
         for (int i = 0; i < 100; i++) {
             scroller.handleKey(-1);
+            assertTrue(TextScroller.scrollOffset <= previous);
+            assertTrue(TextScroller.scrollOffset >= 0);
+            assertTrue(TextScroller.thumbOffset >= 0 && TextScroller.thumbOffset <= last);
+            previous = TextScroller.scrollOffset;
         }
         assertEquals(0, TextScroller.scrollOffset);
         assertEquals(0, TextScroller.thumbOffset);
